When the event staff screen is recreated, for example by a rotation or after the system reclaims the app, it forgets the event it had loaded. Staff land back on the code input. Worse, if the camera permission question was open at that moment, granting it opens the scanner with no name, serial or code, and session 0. The loaded event should survive recreation: the card comes back without another query, and a late grant opens the scanner for the right event. The card should also appear only once there is an entry to fill it.

The weak point is where the screen keeps what it knows. The entry waiting for the camera answer lives in clickedItemSerial, clickedItemName and clickedItemId, and the queried code lives in permissionCode. All four are plain instance fields. Nothing in onCreate reads savedInstanceState beyond whatever the superclass does with it, and onCreate ends by setting the switcher to child 0 every time. A new instance of the activity therefore starts with three null strings, a zero and the code input.

That matters most around the permission question. askForPermission fills the fields and calls requestPermissions, which puts a system dialog in front of the activity. If the activity is destroyed and recreated while that dialog is up, the platform delivers the answer to the new instance. There, onRequestPermissionsResult sees the matching request code and a grant, and calls showScanner with fields that nobody has set in this instance.

Take an entry named Open Day with serial A17 and session id 42, loaded with the code 1234. Staff tap the card, the camera question appears, the device is rotated, and they allow access. Under the present lines ScanActivity receives a null name, a null serial, a null code and session 0. The scanner opens as if all were well, just not for any event, which is harder to notice than a refusal would be.

The milder form of the same fault needs no dialog at all. With the card for Open Day on screen, a rotation gives back the code input, because onCreate always selects child 0 and the texts were only ever written to the old views. The same probably happens when staff return from a long scanning session and the system has reclaimed the process in between. They then have to submit the code again to get the card back.

The natural home for this is the instance state. I considered just saving the four existing fields, which would mend the grant but still leave staff on the code input with the card gone. Restoring the card also needs the organizer, the location, the deadline and the meeting time. Once those are kept, the clicked fields are duplicates: there is only one card, it shows only the first entry, and so the tapped entry is always the one on the card.

So I keep one Bundle, card, holding everything about the loaded entry together with the code that loaded it. It is null until a query has succeeded. onSaveInstanceState writes it under a single key, and onCreate reads it back and calls showCard if it is there. askForPermission and showScanner then need no parameters, since both work from card. One value that is either complete or absent is easier to reason about than several fields that are set at different moments.

Repeating the query on recreation is the other option, as the code is the only input it needs. I don't want that. It makes a rotation depend on the network, it shows progress again for something already loaded, and the permission answer could arrive before the response does, which leaves the original problem in place. Keeping the response's few values avoids all of that, and they are small enough for instance state.

permissionCode becomes a local variable in query. It is captured by the success callback and stored in the entry under code. The existing guarantee holds: the scanner gets the code that loaded the card and not whatever the field contains later. It also becomes a little stricter, because a code is only kept once its response has produced a card, not as soon as the request goes out.

The order inside the success branch needs care. Today the switcher moves to child 1 before data.data.get(0) is touched. If the list is present but empty, that call throws with the card view already selected, so a blank card is left showing. I collect the values into a local Bundle first, assign it to card only when it is complete, and let showCard fill the views and switch last. With an empty list the throw now happens while the input is still displayed and card is still null. The exception should then probably reach the subscription's error handling as it does now, though that depends on the stream type the API returns.

Assigning last matters for the saved state too. Had I set card at the start and filled it in place, a throw halfway would leave a half-empty Bundle behind, and the next recreation would restore a card with nothing on it. With the local variable, a failed response cannot leave anything that onCreate would later mistake for a loaded event.

For Open Day under the new lines, the rotation saves the Bundle, the new instance restores it and shows the card with the same five texts, and the grant opens ScanActivity with Open Day, A17, 1234 and 42. If no query has succeeded, card is null, the key holds null, and onCreate leaves the switcher on child 0 as it does today. A rotation while a request is in flight also comes back to the input, since there is no entry to keep yet.

For the types, name and serial are already passed as String and the session id as int, so putString and putInt fit them. The other four values are only handed to setText today, so I store them with putCharSequence, which accepts a String just as well and does not commit this screen to more than it uses. The extras sent to the scanner keep their keys and types: name, serial, code and session.

Callers are unaffected. EventDetailActivity starts this screen with a bare intent and no extras, and that still opens on the code input because a first launch has no saved state. The comments do need attention: the header says the entry is stored in fields, and the field comments describe the pending entry and the last query sent, none of which stays true. Whether the superclass already saves state of its own still has to be checked, but calling super first and using a specific key should keep the two apart.

A test should load an entry, recreate the activity and check that the card is displayed with the same texts and that no second query goes out. A second one should tap the card without camera access, recreate, deliver a grant and compare all four extras on the started intent. A third should return an empty list and check that the switcher stays on child 0 and stays there after recreation. The plain path, with access already granted and no recreation, is worth pinning as well, since showScanner now reads its values from card.

@@ -3,8 +3,9 @@
  * that event's session. query sends the code to the events API. On success with data, it switches
  * from the input view to a card filled from the first returned entry. Tapping the card calls
  * askForPermission, which opens ScanActivity at once if camera access is granted. Otherwise it
- * stores the entry in fields and asks, so that onRequestPermissionsResult can open the scanner
- * after a grant.
+ * asks, and onRequestPermissionsResult opens the scanner after a grant. The loaded entry is kept
+ * in the instance state, so both the card and a pending permission answer survive a recreation of
+ * the activity.
  */
 package com.cyvato.digitalnow.events;
 
@@ -32,17 +33,12 @@
 
     private ActivityEventStaffBinding binding;
     private int REQUEST_CODE_CAMERA = 0;
+    private static final String STATE_CARD = "event_staff_card";
     /**
-     * The entry waiting on the camera permission answer. It is set only by askForPermission and
-     * read by onRequestPermissionsResult.
+     * The entry shown on the card, together with the code that loaded it. It is null until a query
+     * has succeeded, and it is only set once all of its values are known.
      */
-    private String clickedItemSerial, clickedItemName;
-    private int clickedItemId;
-    /**
-     * The code from the last query that was sent. It is passed to the scanner, so the scanner gets
-     * the code that loaded the card and not later edits of the field.
-     */
-    private String permissionCode;
+    private Bundle card;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +53,19 @@
 
         // Child 0 is the code input, and child 1 is the event card shown after a successful query.
         binding.switcher.setDisplayedChild(0);
+
+        // A recreated activity goes back to the card it was showing, without another query.
+        if (savedInstanceState != null) {
+            card = savedInstanceState.getBundle(STATE_CARD);
+            if (card != null)
+                showCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CARD, card);
     }
 
     public void query(View view) {
@@ -68,7 +77,9 @@
             // path that does not show the card puts the button back.
             binding.btnSubmit.setVisibility(View.GONE);
             binding.pg.setVisibility(View.VISIBLE);
-            permissionCode = binding.code.getText().toString();
+            // The card keeps this copy, so the scanner gets the code that loaded the card and not
+            // later edits of the field.
+            String permissionCode = binding.code.getText().toString();
 
             addDisposable(Network.getEventsApi().eventStaffList(permissionCode)
                     .subscribeOn(Schedulers.io())
@@ -77,16 +88,20 @@
                         binding.pg.setVisibility(View.GONE);
                         if (data.success()) {
                             if (data.data != null) {
-                                binding.switcher.setDisplayedChild(1);
                                 // Only the first entry of the returned list is shown and bound to
-                                // the card click.
-                                binding.staffLayout.name.setText(data.data.get(0).name);
-                                binding.staffLayout.organizer.setText(data.data.get(0).organizer);
-
-                                binding.staffLayout.location.setText(data.data.get(0).session.location);
-                                binding.staffLayout.deadline.setText(data.data.get(0).deadline);
-                                binding.staffLayout.meetingtime.setText(data.data.get(0).session.meetingtime);
-                                binding.staffLayout.eventCardForStaff.setOnClickListener(view1 -> askForPermission(data.data.get(0).name, data.data.get(0).serial, data.data.get(0).session.id));
+                                // the card click. It becomes the card once it is complete, so a
+                                // failure in here leaves the code input on screen.
+                                Bundle entry = new Bundle();
+                                entry.putString("code", permissionCode);
+                                entry.putString("name", data.data.get(0).name);
+                                entry.putString("serial", data.data.get(0).serial);
+                                entry.putInt("session", data.data.get(0).session.id);
+                                entry.putCharSequence("organizer", data.data.get(0).organizer);
+                                entry.putCharSequence("location", data.data.get(0).session.location);
+                                entry.putCharSequence("deadline", data.data.get(0).deadline);
+                                entry.putCharSequence("meetingtime", data.data.get(0).session.meetingtime);
+                                card = entry;
+                                showCard();
 
                                 // Hides the keyboard of the code field once the card is shown.
                                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -111,27 +126,39 @@
     }
 
     /**
-     * Passes the entry name, the serial, the queried code and the session id to ScanActivity as
-     * extras.
+     * Fills the event card from the kept entry and switches to it. It serves both a fresh query
+     * and a recreated activity.
      */
-    private void showScanner(String name, String serial, int session) {
+    private void showCard() {
+        binding.staffLayout.name.setText(card.getString("name"));
+        binding.staffLayout.organizer.setText(card.getCharSequence("organizer"));
+
+        binding.staffLayout.location.setText(card.getCharSequence("location"));
+        binding.staffLayout.deadline.setText(card.getCharSequence("deadline"));
+        binding.staffLayout.meetingtime.setText(card.getCharSequence("meetingtime"));
+        binding.staffLayout.eventCardForStaff.setOnClickListener(view -> askForPermission());
+        binding.switcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Passes the name, the serial, the queried code and the session id of the entry on the card to
+     * ScanActivity as extras.
+     */
+    private void showScanner() {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("serial", serial);
-        bundle.putString("code", permissionCode);
-        bundle.putInt("session", session);
+        bundle.putString("name", card.getString("name"));
+        bundle.putString("serial", card.getString("serial"));
+        bundle.putString("code", card.getString("code"));
+        bundle.putInt("session", card.getInt("session"));
         startActivity(new Intent(this, ScanActivity.class).putExtras(bundle));
     }
 
-    private void askForPermission(String name, String serial, int session) {
+    private void askForPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { // 檢查是否已經給過權限
-            clickedItemSerial = serial;
-            clickedItemName = name;
-            clickedItemId = session;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
         else
-            showScanner(name, serial, session);
+            showScanner();
     }
 
     @Override
@@ -140,7 +167,7 @@
         if(requestCode == REQUEST_CODE_CAMERA) {
             // An empty result array counts as a denial and shows the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                showScanner(clickedItemName, clickedItemSerial, clickedItemId);
+                showScanner();
             else {
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.camera_permission_denied)
